Reading the private-mode setting only works if someone is already signed in when the observable is requested. If nobody is signed in, callers get null and have to check for it. If a user signs in later, or a different user signs in, an observable already handed out keeps reading the old path, or never produces anything. The value should follow whoever is signed in for as long as it is subscribed. It should report the default (off) while nobody is signed in and never hand callers null.

Today the read side resolves the user once. `observeSettingsFlag` asks `referenceForSetting` for a `DatabaseReference`, and `referenceForSetting` calls `firebaseAuth.getCurrentUser()` at that moment. If there is a user, it builds `userSettings/<uid>/<key>`. If not, it returns null, and `observeSettingsFlag` in turn returns a null `Observable`. The comments already admit both consequences: callers of `privateModeObservable` must null-check, and signing in later does not redirect an observable that was already returned.

That is a real gap, not a cosmetic one. Take two cases. First, the app subscribes to private mode while signed out, and user `abc` then signs in with `privateMode` stored as true. Today the caller gets null, so nothing is ever emitted for `abc` unless the caller notices the sign-in and asks again. Second, user `abc` is signed in with `privateMode` true, signs out, and user `xyz` signs in with `privateMode` false. Today the existing subscription keeps listening on `userSettings/abc/privateMode` and still says true, which is the wrong person's setting.

The cure is to make the user part of the stream rather than a value read once. I want an observable of "who owns the settings right now" and then a `switchMap` onto the value listener for that owner. `switchMap` is the right operator because it disposes the inner subscription, and with it the value-event listener on the old path, before subscribing to the new one. A plain `flatMap` would leave the old user's listener running and interleave both users' values.

For the owner stream I register a `FirebaseAuth.AuthStateListener` inside `Observable.create` and remove it in the emitter's cancellable, so unsubscribing from the setting detaches from auth as well. The auth SDK documents that an auth-state listener is called right after registration with the current state. That gives every subscriber an initial value without a separate `startWith` read, which would otherwise produce a duplicate first emission. I capture the inherited `firebaseAuth` field in a local before building the anonymous classes, so the listener registration and removal use the same instance.

RxJava 2 refuses null items, so "nobody signed in" cannot travel as a null `FirebaseUser` or a null uid. I considered a sentinel uid string, but a magic string sitting next to real uids is a trap. I chose a tiny private holder with a nullable `uid` field instead. It is private to this class, so nothing else depends on it.

Auth-state callbacks are not strictly one per user change. Registration fires one immediately, and sign-in flows can fire again for the same user. Each of those would make `switchMap` tear down and recreate the database listener and re-emit the same value. So the listener remembers the last uid it passed on and skips callbacks that leave the same user, or the same absence of a user, in place. I keep that state on the listener instance, which is created per subscription, so two subscribers never share it. The comparison is null-safe: a null uid equals only a null last uid, and `hasEmitted` makes sure the very first callback always goes through, even when it is a signed-out null.

While nobody is signed in the inner stream is `Observable.just(false)`. The mapper already treats a missing value, or a non-Boolean such as the string "true", as false, so "no user, no stored settings" reporting false is consistent with what a signed-in user with no stored key sees. The alternative was to emit nothing while signed out. That would leave a UI bound to private mode without any value and recreate the stall this change is meant to remove.

`referenceForSetting` no longer needs to look up the user or return null. It takes the uid that the owner stream supplies and builds the same `userSettings/<uid>/<key>` path, so the stored format and the location being read do not change. It is private, so changing its signature touches no other class. The Boolean mapping inside is kept exactly as it is and simply moves one level deeper into the `switchMap` function. That function calls the inherited `observeValueEvent` from an anonymous class, which the subclass body permits.

Going back to the examples: subscribing while signed out now emits false at once. When `abc` signs in with `privateMode` true, the owner stream emits `abc`, the value listener attaches to `userSettings/abc/privateMode`, and true arrives. For the switch from `abc` to `xyz`, the sign-out emits false and detaches from `abc`'s path, and the sign-in attaches to `xyz`'s path and emits false from the stored value. A repeated auth callback while `abc` stays signed in produces nothing new.

Callers are affected only in compatible ways. `privateModeObservable` keeps its signature and now never returns null, so existing null checks become dead but harmless. Writes are untouched. `togglePrivateMode`, `setUserHasViewedPermissions` and `resetLastPermissionsPromptTimestamp` still go through `Reading` and `ReadingsManager.logReading`. The constructor that dependency injection uses takes the same three arguments. The comments that promise a null result and a fixed user become false, so I rewrite them, extend the header comment with the follow-the-user behaviour, and document the contract on `privateModeObservable`.

There are edge cases. The auth callback normally runs on the main thread, so emissions from the owner stream come from there. That is probably fine, because the value-event callbacks already arrive on the main thread. If the database denies a read right after sign-out, the sign-out callback should already have switched the inner stream away. Any error that still slips through ends the subscription just as it does today. Disposal removes the auth listener via the cancellable, and `switchMap` disposes the inner database subscription, so nothing is left registered.

A test should pin down four things. A subscription made while signed out emits false, then the stored value once a user signs in. Switching users stops reporting the first user's value and reads the second user's path. A second auth callback for the same uid causes neither a new emission nor a reattachment. Disposing the subscription removes the auth-state listener. A fake `FirebaseAuth` that records added and removed listeners and lets the test fire them is enough to drive all four cases.

@@ -3,8 +3,10 @@
  * a Reading for the consumer URN context, with the value placed under the settings context, and
  * passed to ReadingsManager.logReading. Reads go straight to the Firebase database at
  * userSettings/<uid>/<key> through observeValueEvent, which is inherited from
- * FirebaseInteractorImpl. Private mode and the viewed-permissions flag both go through
- * updateSettingFlag; the prompt timestamp has its own builder.
+ * FirebaseInteractorImpl. The uid is taken from the auth state as it changes, so a read follows
+ * sign-in, sign-out and a switch of user for as long as it is subscribed. Private mode and the
+ * viewed-permissions flag both go through updateSettingFlag; the prompt timestamp has its own
+ * builder.
  */
 package co.melrirex.karla.interaction;
 
@@ -20,6 +22,10 @@
 import com.google.firebase.database.DatabaseReference;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -32,6 +38,17 @@
     private static final String PRIVATE_MODE_KEY = "privateMode";
     private static final String LAST_PERMISSIONS_PROMPT_TIMESTAMP = "lastPermissionsPromptTimestamp";
     private static final String HAS_VIEWED_PERMISSIONS = "hasViewedPermissions";
+
+    /**
+     * The signed-in user a settings read is bound to; uid is null while nobody is signed in.
+     */
+    private static final class SettingsOwner {
+        final String uid;
+
+        SettingsOwner(String uid) {
+            this.uid = uid;
+        }
+    }
 
     private ReadingsManager readingsManager;
 
@@ -77,47 +94,87 @@
         readingsManager.logReading(userReading);
     }
 
+    /**
+     * Emits whether private mode is on for whoever is signed in, following sign-in and sign-out
+     * for as long as it is subscribed. Never returns null; while nobody is signed in it emits false.
+     */
     @Override
     public Observable<Boolean> privateModeObservable() {
         return observeSettingsFlag(PRIVATE_MODE_KEY);
     }
 
-    private Observable<Boolean> observeSettingsFlag(String key) {
-        DatabaseReference settingRef = referenceForSetting(key);
+    private Observable<Boolean> observeSettingsFlag(final String key) {
+        // Re-reads the setting whenever the signed-in user changes. switchMap drops the listener on
+        // the previous user's path before attaching to the new one.
+        return settingsOwnerObservable().switchMap(new Function<SettingsOwner, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(SettingsOwner owner) throws Exception {
+                if (owner.uid == null) {
+                    // Nobody is signed in, so there are no stored settings; report the same default
+                    // as a missing value.
+                    return Observable.just(false);
+                }
 
-        // Stays null when no user is signed in, so callers of privateModeObservable must check for
-        // a null result before subscribing.
-        Observable<Boolean> observable = null;
-        if (settingRef != null) {
-            observable = observeValueEvent(settingRef).map(new Function<DataSnapshot, Boolean>() {
-                @Override
-                public Boolean apply(DataSnapshot dataSnapshot) throws Exception {
-                    // A missing value or one that is not a Boolean, such as the string "true",
-                    // comes out as false.
-                    if (dataSnapshot.getValue() instanceof Boolean) {
-                        return (Boolean) dataSnapshot.getValue();
-                    } else {
-                        return false;
+                return observeValueEvent(referenceForSetting(owner.uid, key)).map(new Function<DataSnapshot, Boolean>() {
+                    @Override
+                    public Boolean apply(DataSnapshot dataSnapshot) throws Exception {
+                        // A missing value or one that is not a Boolean, such as the string "true",
+                        // comes out as false.
+                        if (dataSnapshot.getValue() instanceof Boolean) {
+                            return (Boolean) dataSnapshot.getValue();
+                        } else {
+                            return false;
+                        }
                     }
-                }
-            });
-        }
-
-        return observable;
+                });
+            }
+        });
     }
 
-    private DatabaseReference referenceForSetting(String key) {
-        // firebaseAuth is the field inherited from FirebaseInteractorImpl, and the current user is
-        // read when the observable is created. Signing in later does not redirect an observable
-        // that was already returned.
-        FirebaseUser user = firebaseAuth.getCurrentUser();
-        DatabaseReference ref = null;
+    /**
+     * Emits the owner of the settings once on subscription and again each time the signed-in user
+     * changes. Auth callbacks that leave the same user signed in are not passed on.
+     */
+    private Observable<SettingsOwner> settingsOwnerObservable() {
+        // firebaseAuth is the field inherited from FirebaseInteractorImpl.
+        final FirebaseAuth auth = firebaseAuth;
+        return Observable.create(new ObservableOnSubscribe<SettingsOwner>() {
+            @Override
+            public void subscribe(final ObservableEmitter<SettingsOwner> emitter) throws Exception {
+                final FirebaseAuth.AuthStateListener listener = new FirebaseAuth.AuthStateListener() {
+                    private boolean hasEmitted = false;
+                    private String lastUid = null;
 
-        if (user != null) {
-            ref = referenceWithPath("userSettings")
-                    .child(user.getUid())
-                    .child(key);
-        }
-        return ref;
+                    @Override
+                    public void onAuthStateChanged(FirebaseAuth changedAuth) {
+                        FirebaseUser user = changedAuth.getCurrentUser();
+                        String uid = user != null ? user.getUid() : null;
+                        boolean sameUser = uid == null ? lastUid == null : uid.equals(lastUid);
+                        if (hasEmitted && sameUser) {
+                            return;
+                        }
+                        hasEmitted = true;
+                        lastUid = uid;
+                        emitter.onNext(new SettingsOwner(uid));
+                    }
+                };
+
+                // The listener is called once right after registration with the current state,
+                // which gives subscribers their first value.
+                auth.addAuthStateListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        auth.removeAuthStateListener(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private DatabaseReference referenceForSetting(String uid, String key) {
+        return referenceWithPath("userSettings")
+                .child(uid)
+                .child(key);
     }
 }
